The error-check postfix template builds DEFS, ERR and VALUES by repeating the same macro wiring three times, and only comments say that each must be registered after the one it reads. Swapping two blocks, or mistyping a name in one of them, still compiles and leaves a broken template. Rework this so the wiring exists once and a misordered chain inside the template is caught at compile time. Expansion results and the existing entry point for the return values must stay the same.

Three template variables are chained here. DEFS comes from GoErrorVariableDefinitionMacro over EXPR, ERR from GoNonBlankVariableMacro over DEFS, and VALUES from GoDefaultReturnValuesMacro over ERR. Each one is built by the same three steps: create a MacroCallNode, give it one VariableNode parameter, and call addVariable with false as the last argument. The only things that differ are the variable name, the macro and the name being read.

The weakness is that the links between the steps are plain strings. "DEFS" is written once where the variable is added and again where ERR reads it, and nothing ties the two together. If someone moves the ERR block above the DEFS block, the code still compiles, because the local nodes defs and err do not refer to each other. The same goes for a typo such as "DEF" in the VariableNode. The ordering rule lives in the header and in a comment above the ERR registration, so it holds only as long as people read them.

I want one private helper that takes the template, the new variable's name, the macro and the name of the variable it reads, does the three steps, and returns the name it has just registered. The returned name is the important part. ERR is then built from the local that holds the DEFS result, and VALUES from the local that holds the ERR result, so the order becomes ordinary data flow. I considered only pulling out string constants. That would deal with typos, but two registrations could still be swapped unnoticed. A loop over a table of names and macros would also remove the repetition, but it would hide a chain of three behind more machinery than it deserves.

The public addReturnValuesVariable(template) has to keep its signature and meaning, since another postfix template in the program calls it after setting up its own variables. It goes on reading "ERR" and delegates to a private variant that accepts the error variable's name. The template here uses that private variant with the name it got back. For the outside caller the requirement that ERR already exists is still only documented, so its Javadoc remains true. EXPR also stays a literal, because the parent's addTemplateVariables is what registers it and that call gives no name back.

Take the chain as it stands. Today addVariable receives DEFS with a macro over EXPR, then ERR with a macro over DEFS, then VALUES with a macro over ERR, each with false. With the helper, the locals hold "DEFS" and "ERR", and the same three registrations arrive in the same order with the same arguments. Now take the mistake of putting the ERR registration first. At present that compiles and registers ERR before DEFS. In the new form the ERR line uses the local defs before it is declared, which the compiler rejects.

The comment about DEFS having no stop applies to all three variables, so it belongs on the helper, and the header sentence about the order of the addVariable calls needs rewording to match. The helper's macro parameter needs the platform's Macro type imported. A test should expand both registered names, reterr and rr, on a call that returns only an error and on one that returns a value and an error, and pin the resulting text and caret position. The other template that relies on the public method deserves the same check.

@@ -2,7 +2,8 @@
  * Offers an error-check postfix template that turns a call into an if statement with an init
  * clause, returning when the error result is not nil. Three variables are chained: DEFS comes from
  * a macro over EXPR, ERR from a macro over DEFS, and VALUES from a macro over ERR. Each depends on
- * one defined before it, so the order of the addVariable calls matters.
+ * one defined before it, so registering a variable returns its name, and the next one in the chain
+ * is built from that returned name.
  */
 package com.selradex.postfix.reterr;
 
@@ -11,6 +12,7 @@
 import com.selradex.editor.template.GoNonBlankVariableMacro;
 import com.selradex.postfix.GoEditablePostfixTemplate;
 import com.selradex.postfix.GoPostfixTemplateExpressionCondition;
+import com.intellij.codeInsight.template.Macro;
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.impl.MacroCallNode;
 import com.intellij.codeInsight.template.impl.VariableNode;
@@ -31,23 +33,34 @@
   protected void addTemplateVariables(@NotNull PsiElement element, @NotNull Template template) {
     // The parent's variables are registered first so that EXPR exists before DEFS refers to it.
     super.addTemplateVariables(element, template);
-    MacroCallNode defs = new MacroCallNode(new GoErrorVariableDefinitionMacro());
-    defs.addParameter(new VariableNode("EXPR", null));
-    // DEFS is added without a stop, so the caret skips it and its text comes only from the macro.
-    template.addVariable("DEFS", defs, false);
-    MacroCallNode err = new MacroCallNode(new GoNonBlankVariableMacro());
-    err.addParameter(new VariableNode("DEFS", null));
-    // ERR reads the DEFS result, so it must be added after DEFS.
-    template.addVariable("ERR", err, false);
-    addReturnValuesVariable(template);
+    String defs = addMacroVariable(template, "DEFS", new GoErrorVariableDefinitionMacro(), "EXPR");
+    String err = addMacroVariable(template, "ERR", new GoNonBlankVariableMacro(), defs);
+    addReturnValuesVariable(template, err);
   }
 
   /**
    * The template must already define an ERR variable, since VALUES is computed from it.
    */
   public static void addReturnValuesVariable(@NotNull Template template) {
-    MacroCallNode values = new MacroCallNode(new GoDefaultReturnValuesMacro());
-    values.addParameter(new VariableNode("ERR", null));
-    template.addVariable("VALUES", values, false);
+    addReturnValuesVariable(template, "ERR");
+  }
+
+  private static void addReturnValuesVariable(@NotNull Template template, @NotNull String errorVariable) {
+    addMacroVariable(template, "VALUES", new GoDefaultReturnValuesMacro(), errorVariable);
+  }
+
+  /**
+   * Adds a variable computed by the macro from a variable that the template already defines.
+   * It is added without a stop, so the caret skips it and its text comes only from the macro.
+   *
+   * @return the name of the added variable, to be passed on to the variable that reads it
+   */
+  @NotNull
+  private static String addMacroVariable(@NotNull Template template, @NotNull String name,
+                                         @NotNull Macro macro, @NotNull String sourceVariable) {
+    MacroCallNode call = new MacroCallNode(macro);
+    call.addParameter(new VariableNode(sourceVariable, null));
+    template.addVariable(name, call, false);
+    return name;
   }
 }
